The coupon background can only be configured from XML attributes. A view built in code gets every shape selector at 0, so nothing is drawn. Its paint colour is also 0, so even a shape would be invisible. Nothing can be changed at runtime either, such as switching from circles to triangles or recolouring the edge.

I want each existing setting to be changeable from code, with the view redrawing itself afterwards. The settings are shape, side, count mode, gap, radius and colour. The XML attributes and their defaults must keep working exactly as they do now.

Today every setting this view uses comes from one place. `init` copies the values out of the `CouponStyle` TypedArray, and only when `attrs` is not null. The other constructor, `CouponBgView(Context)`, calls `init(context, null)`, which skips that whole block. `vertical_style` and `horizontal_style` then stay 0, so `dispatchDraw` matches neither the circle nor the triangle branch. `mPaintColor` also stays 0, and `mPaint.setColor(0)` makes the paint fully transparent. The count modes stay 0 as well, which is the single-shape mode. A coupon created in Java therefore draws nothing, and even an XML-inflated coupon cannot be restyled once it exists, because every field is private and has no setter.

The cleanest fix is a set of public setters that mirror the XML attributes one to one. There is one setter each for:
- vertical and horizontal style,
- vertical and horizontal side,
- vertical and horizontal count mode,
- gap size, radius and paint colour.

Each setter stores the value and calls `invalidate()`. That is enough, because `dispatchDraw` already recomputes everything derived from these fields on every pass. `calculateHorizontalCount` and `calculateVerticalCount` rewrite the counts and the start offsets right before the loops read them. There is no cached geometry to refresh, and `onSizeChanged` only stores the size, so a setter does not need to call `requestLayout()`. The view's measured size does not depend on any of these values.

Another option would be a single `configure(...)` method taking all nine values. It would be awkward to call when only the colour changes, and it would not read like the rest of the Android view API. Yet another would be to make `init` fill in friendlier defaults when `attrs` is null. That would quietly change what a code-built view looks like today, and it still would not allow runtime changes. Plain setters keep the defaults as they are and add only what is missing.

The magic numbers are the second half of the problem. Callers would otherwise have to pass 1 for semicircles, 2 for triangles, 1 for "top or left only" and 0 for "single shape". I add public constants for the shape, side and count-mode values, numbered exactly as the XML enums are read today. I then use the shape constants in `dispatchDraw` in place of the literal 1 and 2. The comparisons stay identical, so XML-inflated views behave exactly as before. For the side constants, 2 stands for "only bottom or right", but the drawing code treats any value other than 0 or 1 that way. I keep that tolerance and do not validate side or count-mode values in the setters.

The paint colour needs special care. `mPaintColor` on its own does nothing, because the colour only reaches `mPaint` once, at the end of `init`. The colour setter therefore updates both the field and `mPaint.setColor`, so the next draw uses it.

Radius needs a guard. The counting code divides by `mRadius * 2 + itemLength`, and triangles always pass 0 as `itemLength`. A radius of 0 would make that float division produce infinity. The int cast of infinity is `Integer.MAX_VALUE`, so the triangle loops would try to draw billions of paths. A negative radius leads to equally meaningless geometry. The radius setter therefore ignores values that are not positive. XML can still supply such values as it can today, but the new API does not open the door wider. I do not clamp the gap, since a small negative gap just makes circles overlap without breaking the loops.

Some comments become false and have to change:
- The field comment on the style selectors should say they can be set from code too.
- The javadoc on `init` says the radius is 3 px "unless XML sets" it. It also says the red colour applies only with XML attributes, and it should now state that the colour starts transparent without XML.
- The comment inside `init` says that without XML attributes dispatchDraw draws no shape at all. That now holds only until a setter is called.

Here is a worked example. Take a view built with `new CouponBgView(context)` and laid out 200 px wide. Today `horizontal_style` is 0, and `dispatchDraw` draws only the children. After these calls:
- horizontal style set to circles,
- horizontal count mode set to filling,
- gap set to 4,
- colour set to red.

With the radius still at its default of 3, `calculateHorizontalCount(4)` gives a count of (196 / 10) - 1 = 18.6, stored as 18. The offset is (200 - 19·4 - 6·18) / 2 - 6 = 2. `drawHorizontalCircle` then starts the first centre at 2 + 4 + 3 = 9. With the side still 0, it draws 18 red semicircles along both the top and bottom edges, spaced 10 px apart.

A second example covers the radius guard. Passing 0 leaves `mRadius` at 3. A triangle style on the same width then still yields 32 shapes at offset -2, rather than an endless loop.

Existing callers build the view through the attribute-set constructor, so they go through the XML path exactly as before, and their drawing is unchanged. A test should pin down three things:
- A view built without attributes draws nothing at first, but draws non-transparent pixels along its edges after style, count mode and colour are set.
- Changing the colour alone after the first draw changes the edge pixel colour.
- A non-positive radius is ignored.

@@ -24,6 +24,18 @@
 
 public class CouponBgView extends LinearLayout {
 
+    /** Shape values for the style setters, numbered as the XML style attributes. */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_CIRCLE = 1;
+    public static final int STYLE_TRIANGLE = 2;
+    /** Side values for the direction setters: both sides, only top/left, only bottom/right. */
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_START = 1;
+    public static final int SIDE_END = 2;
+    /** Count modes: one shape at five sevenths of the edge, or filling the edge by calculation. */
+    public static final int COUNT_SINGLE = 0;
+    public static final int COUNT_FILL = 1;
+
 
     private Paint mPaint;//画笔
 
@@ -46,7 +58,7 @@
     private int horizontal_direction;//水平方向
     /**
      * 1 draws semicircles, 2 triangles, anything else (including the default 0) nothing for that
-     * pair of edges.
+     * pair of edges. Set from XML or through setVerticalStyle and setHorizontalStyle.
      */
     private int vertical_style;//垂直进行绘制形状
     private int horizontal_style;//水平进行绘制形状
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Rounds are 3 px unless XML sets mRadius; the red paint colour applies only when XML
-     * attributes are given.
+     * Rounds are 3 px unless XML or setRadius sets mRadius; the red paint colour applies only when
+     * XML attributes are given, otherwise the paint stays transparent until setPaintColor.
      */
     private void init(Context context,AttributeSet attrs) {
         mRadius = 3;//设置圆形的默认大小
@@ -106,8 +118,8 @@
         // in drawing.
         setWillNotDraw(false);
         if (attrs!=null){
-            // Without XML attributes every selector stays 0, so dispatchDraw draws no shape at
-            // all.
+            // Without XML attributes every selector stays 0, so dispatchDraw draws no shape
+            // until one of the setters changes them.
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CouponStyle);
             vertical_style = typedArray.getInt(R.styleable.CouponStyle_vertical_style,0);
             horizontal_style = typedArray.getInt(R.styleable.CouponStyle_horizontal_style,0);
@@ -127,14 +139,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // super draws the children first, so the edge shapes end up painted on top of them.
         super.dispatchDraw(canvas);
-        if(vertical_style == 1){
+        if(vertical_style == STYLE_CIRCLE){
             drawVerticalCircle(canvas);
-        }else if(vertical_style == 2){
+        }else if(vertical_style == STYLE_TRIANGLE){
             drawVerticalTriangle(canvas);
         }
-        if(horizontal_style == 1){
+        if(horizontal_style == STYLE_CIRCLE){
             drawHorizontalCircle(canvas);
-        }else if(horizontal_style == 2){
+        }else if(horizontal_style == STYLE_TRIANGLE){
             drawHorizontalTriangle(canvas);
         }
     }
@@ -399,6 +411,60 @@
     }
 
 
+    // Each setter only stores its value and redraws; dispatchDraw recomputes counts and offsets.
+
+    public void setVerticalStyle(int style) {
+        vertical_style = style;
+        invalidate();
+    }
+
+    public void setHorizontalStyle(int style) {
+        horizontal_style = style;
+        invalidate();
+    }
+
+    public void setVerticalDirection(int direction) {
+        vertical_direction = direction;
+        invalidate();
+    }
+
+    public void setHorizontalDirection(int direction) {
+        horizontal_direction = direction;
+        invalidate();
+    }
+
+    public void setVerticalCountMode(int mode) {
+        isVerticalCount = mode;
+        invalidate();
+    }
+
+    public void setHorizontalCountMode(int mode) {
+        isHorizontalCount = mode;
+        invalidate();
+    }
+
+    public void setGapSize(float gapSize) {
+        mGapSize = gapSize;
+        invalidate();
+    }
+
+    /**
+     * Ignores values that are not positive, which would break the count calculation.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    public void setPaintColor(int color) {
+        mPaintColor = color;
+        mPaint.setColor(mPaintColor);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
